When one of the two landmark photos fails to load, its spinner disappears and the card stays without its picture. Nothing on the screen asks for that photo again, so a short network drop can cost the user the picture for the rest of the visit. A failed photo should get another chance when the user taps either photo and when the user returns to the screen, with its spinner showing while it loads. Tapping a photo must still open the details dialog as it does today, and photos that loaded or are still loading must be left alone.

The two photos are requested once each, in setImageIntoCard. Each request has its own Glide listener, and each listener hides its progress bar in onLoadFailed as well as in onResourceReady. Both callbacks return false, so Glide applies its normal handling afterwards. The failure path therefore does exactly one visible thing in this code, which is to hide the spinner.

The gap is that a failure leaves no trace. No field records that landmarkImage1 or landmarkImage2 is without its picture, so no later event can react to it. The click listeners on both images only open LandMarkDialog, and onResume only resumes the map view and rebuilds the map. Neither of them touches the photos.

Glide itself probably restarts some unfinished requests when the activity starts again or when connectivity returns. I do not want to depend on that, because it does nothing for a user who stays on the screen after a server error. It also would not bring the spinner back, since nothing in the listeners makes a progress bar visible.

I need two things: a record of which photo failed, and a way to start a single photo's load again. The second is awkward today, because the two requests are written out in full, one after the other, and differ only in the image id, the image view and the progress bar. A retry for each would mean either copying both requests again or calling setImageIntoCard as a whole, which would also ask again for the photo that loaded correctly.

So I group the parts that differ into a small private class, LandmarkPhoto, which holds the image id, the ImageView, the progress bar and a loadFailed flag. One function, loadLandmarkPhoto, then builds the request for any such photo. setImageIntoCard keeps its name and visibility, builds the two LandmarkPhoto objects and loads each one, so its effect on the screen is the same as before.

Two separate boolean fields would also work, but then every listener and every retry check has to pick the right boolean, and the duplicated requests would stay. With the flag next to the views it describes, a retry is a filter on loadFailed followed by the same load call that was used the first time.

The next question is what a tap on an empty card should do. Reloading instead of opening the dialog looks natural at first, but the description is passed to that dialog, and an offline user with two failed photos would then lose the tap that opens it. I prefer to keep the dialog on every tap and start the reload alongside it. When the user closes the dialog, the card shows either the photo or its spinner, unless the load has failed again.

Because the dialog receives both image ids, a tap on either photo retries every failed one, not only the photo that was tapped. Both click listeners then have identical bodies, so they call openLandmarkDetails. That function keeps the force-unwrapped placeDescription, imageUrl1 and imageUrl2, which means a missing extra still throws on tap exactly as it does now. I move the comment about this to the function, where the unwrapping now happens.

The second trigger is onResume, which covers a user who leaves to switch the network on and then comes back. onResume also runs right after onCreate, when both loads have only just started. At that point loadFailed is normally false for both photos, so reloadFailedPhotos finds nothing to do. If the list were still empty, the filter would simply produce nothing.

The spinner has to move as well. At present initializeViews makes progressbar1 and progressbar2 visible, which is enough for a single load but not for a second one. I set the progress bar to VISIBLE inside loadLandmarkPhoto, so the first load and every retry behave the same way, and the two lines in initializeViews become unnecessary. The first display should look the same, because both functions probably run within the same onCreate pass.

The order inside loadLandmarkPhoto matters. The flag is cleared and the spinner is shown before the request starts, so that a failure reported immediately still ends with loadFailed true and the spinner hidden. onResourceReady also clears the flag. That looks redundant after the reset at the start, but if Glide restarts a failed request by itself and succeeds, the reset never runs, and the photo would otherwise be fetched again on the next tap.

Take imageUrl1 as "abc" and imageUrl2 as "def", and suppose that only the request for "abc" fails. Under the present lines progressbar1 becomes GONE, and a tap on landmarkImage1 opens the dialog while the card behind it stays as it was. Under the new lines the first photo has loadFailed true. The tap opens the same dialog, sets the flag back to false, shows progressbar1 and requests "abc" again, while the request for "def" is not repeated. A second tap while "abc" is still loading opens the dialog and starts nothing, because the flag is already false.

A missing id is the other case worth following. If imageUrl2 is null, the address contains the text "null" today and still does afterwards, so that load most likely fails. A tap throws on imageUrl2!! both before and after the change, and since the dialog call comes first, the retry is not reached. Returning to the screen does request that photo once more each time, which costs one small request per visit, and I accept that instead of adding a special rule for it.

A test should pin down four things. After a failed load, a tap on either image opens the dialog, shows the matching spinner and starts one new request for the failed photo only. A photo that loaded, or is still loading, gets no new request from a tap or from onResume. A retry that succeeds clears loadFailed, so the following tap only opens the dialog. Finally, a retry that fails hides the spinner again and leaves the photo ready for another attempt.

@@ -5,6 +5,8 @@
  * because the map setup needs the coordinates that are parsed first. The marker is kept in
  * currentMarker and rebuilt on every map setup, with the old overlay removed first so only one
  * stays on the map. zoomLevelValue is shared by the first centering and by the zoom buttons.
+ * A photo whose load failed is requested again when the user taps a photo or returns to the
+ * screen.
  */
 package com.example.earthepisode.Activities.LiveEarthMap.LandMarksModule
 
@@ -21,6 +23,7 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowMetrics
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -72,6 +75,11 @@
     var imageUrl1: String? = null
     var imageUrl2: String? = null
 
+    /**
+     * The two photo cards with their load state. Empty until setImageIntoCard fills it.
+     */
+    private var landmarkPhotos: List<LandmarkPhoto> = emptyList()
+
 
 
     var broadcastReceiver: BroadcastReceiver? = null
@@ -100,6 +108,19 @@
 
             return true // Return true if you consumed the event
         }
+    }
+
+
+    /**
+     * One photo card: the image id from the Intent, the view that shows the photo and the spinner
+     * on top of it. loadFailed is true only between a failed load and the next attempt.
+     */
+    private class LandmarkPhoto(
+        val imageId: String?,
+        val imageView: ImageView,
+        val progressBar: View
+    ) {
+        var loadFailed = false
     }
 
 
@@ -122,15 +143,12 @@
         }
 
 
-        // Both photos open the same dialog. The three values are force-unwrapped, so a tap throws
-        // if any of those Intent extras was missing.
+        // Both photos open the same dialog, and either tap also retries the photos that failed.
         binding.landmarkImage1.setOnClickListener {
-            val showDialog=  LandMarkDialog()
-            showDialog.showDialog(this,placeDescription!!,imageUrl1!!,imageUrl2!!)
+            openLandmarkDetails()
         }
         binding.landmarkImage2.setOnClickListener {
-            val showDialog=  LandMarkDialog()
-            showDialog.showDialog(this,placeDescription!!,imageUrl1!!,imageUrl2!!)
+            openLandmarkDetails()
         }
 
 
@@ -155,11 +173,6 @@
         registerNetworkBroadcast()
 
 
-
-        // Both spinners stay visible until the matching Glide listener in setImageIntoCard hides
-        // them on success or failure.
-        binding.progressbar1.visibility= View.VISIBLE
-        binding.progressbar2.visibility= View.VISIBLE
 
         get_place_name = intent.getStringExtra("placeName")
         get_place_lat = intent.getStringExtra("place_latitude")
@@ -289,6 +302,10 @@
         // Runs again after the call in onCreate. It rebuilds the marker and recentres the camera
         // on the same coordinates at the current zoomLevelValue.
         osmMapInitializationWithPermission()
+
+        // The user may come back after switching the network on. Right after onCreate no photo is
+        // marked as failed yet, so this normally does nothing then.
+        reloadFailedPhotos()
     }
 
     override fun onDestroy() {
@@ -432,13 +449,30 @@
     }
 
     /**
-     * Each photo gets its own Glide request, whose URL is built from the image id extra. A null id
-     * becomes the text "null" in the URL.
+     * Builds the two photo cards from the image id extras and starts loading both photos.
      */
     fun setImageIntoCard() {
+        landmarkPhotos = listOf(
+            LandmarkPhoto(imageUrl1, binding.landmarkImage1, binding.progressbar1),
+            LandmarkPhoto(imageUrl2, binding.landmarkImage2, binding.progressbar2)
+        )
+        // Glide runs the two loads on their own, so either spinner can disappear first.
+        landmarkPhotos.forEach { loadLandmarkPhoto(it) }
+    }
+
+    /**
+     * Each photo gets its own Glide request, whose URL is built from the image id. A null id
+     * becomes the text "null" in the URL. Used for the first load and for every retry.
+     */
+    private fun loadLandmarkPhoto(photo: LandmarkPhoto) {
+        // Both are set before the request starts, so a failure reported at once is not
+        // overwritten. The spinner stays visible until the listener below hides it.
+        photo.loadFailed = false
+        photo.progressBar.visibility= View.VISIBLE
+
         val requestBuilder = com.bumptech.glide.b_2.c(this).g(this).l(
 
-            "https://drive.google.com/uc?export=download&id=$imageUrl1"
+            "https://drive.google.com/uc?export=download&id=${photo.imageId}"
         ).u(object : j4.f_2<Drawable?> {
             override fun onLoadFailed(
                 e: r_2?,
@@ -448,7 +482,8 @@
             ): Boolean {
                 // Returning false lets Glide apply its normal failure handling. The progress bar
                 // is hidden on failure as well as on success.
-                binding.progressbar1.visibility= View.GONE
+                photo.loadFailed = true
+                photo.progressBar.visibility= View.GONE
                 return false
             }
 
@@ -459,42 +494,33 @@
                 dataSource: a_2,
                 isFirstResource: Boolean
             ): Boolean {
-                binding.progressbar1.visibility= View.GONE
-
-                // Returning false lets Glide put the drawable into landmarkImage1 as usual.
+                // Cleared here too, in case Glide restarted a failed request by itself.
+                photo.loadFailed = false
+                photo.progressBar.visibility= View.GONE
+
+                // Returning false lets Glide put the drawable into the image view as usual.
                 return false
             }
         })
-        requestBuilder.y(binding.landmarkImage1)
-
-        val requestBuilder1 = com.bumptech.glide.b_2.c(this).g(this).l(
-
-            "https://drive.google.com/uc?export=download&id=$imageUrl2"
-        ).u(object : j4.f_2<Drawable?> {
-            override fun onLoadFailed(
-                e: r_2?,
-                model: Any,
-                target: g_2<Drawable?>,
-                isFirstResource: Boolean
-            ): Boolean {
-                // Same handling as the first image, but for progressbar2.
-                binding.progressbar2.visibility= View.GONE
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable?,
-                model: Any,
-                target: g_2<Drawable?>,
-                dataSource: a_2,
-                isFirstResource: Boolean
-            ): Boolean {
-                binding.progressbar2.visibility= View.GONE
-                return false
-            }
-        })
-        // Glide runs the two loads on their own, so either spinner can disappear first.
-        requestBuilder1.y(binding.landmarkImage2)
+        requestBuilder.y(photo.imageView)
+    }
+
+    /**
+     * Starts a new load for each photo whose last load failed. Photos that are loaded or still
+     * loading are not requested again.
+     */
+    private fun reloadFailedPhotos() {
+        landmarkPhotos.filter { it.loadFailed }.forEach { loadLandmarkPhoto(it) }
+    }
+
+    /**
+     * Opens the details dialog and retries failed photos behind it. The three values are
+     * force-unwrapped, so this throws if any of those Intent extras was missing.
+     */
+    private fun openLandmarkDetails() {
+        val showDialog=  LandMarkDialog()
+        showDialog.showDialog(this,placeDescription!!,imageUrl1!!,imageUrl2!!)
+        reloadFailedPhotos()
     }
 
     /**
